The rating dialog does not keep up when the user changes their mind. After a tap on five stars, a tap on two leaves the thank-you and share lines on screen. Dragging the rating bar back to zero blanks the title and still offers the submit button. Zero should count as no choice yet. The two lines should show exactly for scores of four or more, whichever control is used.

The dialog has two inputs that write `starRate`, the rating bar and the star images, and each updates the other views in its own way. The star listener sets `txtTitleThankDialog` and `txtTitleSpreadDialog` to `VISIBLE` when `starRate >= 4`, but it has no branch for a lower score. The rating bar listener never touches these two lines. It also makes `btnRatingApp` visible on every change, even when the truncated rating is 0 and the title text is still the empty string.

Two inputs show the effect. If the user taps the fifth star and then the second, `starRate` goes from 5 to 2, yet both lines stay visible because nothing hides them. With the new code the second tap sets them to `GONE`. If the bar reports 0.5, `toInt()` gives 0, so today the title goes blank and the submit button is shown for a score that was never chosen. With the new code the title returns to the opening question from `txt_rate_your_experience_with_us`, and the button is hidden until a score of at least 1 exists.

I could add an `else` branch to the star listener, but the bar would still leave the lines stale after a star tap. Both listeners already store the score in `starRate` before they update the views, so one private function that derives the visibility from that field can serve both. This has a consequence that users will notice: a score of 4 or 5 set through the bar now shows the thank-you and share lines too, which the bar never did. I want that, because the same score should look the same from either control. For the zero title, I start `feedback` with the opening question instead of the empty string, since a rating of 0 falls through the `when` and keeps the initial value.

The star loop skips null entries, so a layout without star views is evidently considered possible, and such a layout may also lack the two extra lines. Until now only a star tap could reach them, whereas the bar will now reach them as well. I therefore use a safe call on both lookups, so that the bar does not crash where it works today. The button lookup stays as it is, because the bar listener already relies on it. I hide views with `GONE`. The layout probably starts them hidden, but I still have to check whether it uses `GONE` or `INVISIBLE`, because a mismatch would make the dialog change height.

A test should tap star 5 and then star 2, and expect both lines to be gone while the button stays visible. It should also set the bar to 4 and then to 0, and expect the lines to appear and then disappear, with the opening question back in the title and no submit button. A bar value of 3.5 should still act as 3, with the button visible and the lines hidden.

@@ -334,11 +334,11 @@
             mDialogRating.findViewById(R.id.star5)
         )
         // The rating is truncated to an Int, so 3.5 becomes 3 and shows the "okay" text. A rating
-        // of 0 matches no branch and leaves feedback empty, which blanks the title.
+        // of 0 matches no branch and counts as no choice, so the title shows the opening question.
         mDialogRating.findViewById<AppCompatRatingBar>(R.id.ratingbar).onRatingBarChangeListener =
             OnRatingBarChangeListener { _: RatingBar?, rating: Float, _: Boolean ->
                 starRate = rating.toInt()
-                var feedback = ""
+                var feedback = getString(R.string.txt_rate_your_experience_with_us)
                 when (rating.toInt()) {
                     1 -> {
                         feedback = getString(R.string.txt_very_bad)
@@ -361,7 +361,7 @@
                     }
                 }
                 mDialogRating.findViewById<TextView>(R.id.txtTitleDialogRating).text = feedback
-                mDialogRating.findViewById<TextView>(R.id.btnRatingApp).visibility = (View.VISIBLE)
+                updateRatingDialogViews()
             }
 
         // Feedback sheet shown after a low rating; tag taps collect reasons into errorUserPick,
@@ -438,17 +438,27 @@
             stars[i]!!.setOnClickListener {
                 starRate = i + 1
                 setStar(starRate)
-                mDialogRating.findViewById<TextView>(R.id.btnRatingApp).visibility = View.VISIBLE
-                // From 4 stars up, the thank-you and share lines appear, matching the store branch
-                // in the submit handler.
-                if (starRate >= 4) {
-                    mDialogRating.findViewById<TextView>(R.id.txtTitleThankDialog).visibility =
-                        View.VISIBLE
-                    mDialogRating.findViewById<TextView>(R.id.txtTitleSpreadDialog).visibility =
-                        View.VISIBLE
-                }
-            }
-        }
+                updateRatingDialogViews()
+            }
+        }
+    }
+
+    /**
+     * Matches the submit button and the extra lines to starRate. Both the rating bar and the star
+     * images call this after every change, so lowering the score also hides what a higher score
+     * had shown.
+     */
+    private fun updateRatingDialogViews() {
+        // A score of 0 means nothing is chosen, so there is nothing to submit.
+        mDialogRating.findViewById<TextView>(R.id.btnRatingApp).visibility =
+            if (starRate > 0) View.VISIBLE else View.GONE
+        // From 4 stars up, the thank-you and share lines appear, matching the store branch in the
+        // submit handler. The safe calls allow for a dialog layout without these lines.
+        val thanksVisibility = if (starRate >= 4) View.VISIBLE else View.GONE
+        mDialogRating.findViewById<TextView>(R.id.txtTitleThankDialog)?.visibility =
+            thanksVisibility
+        mDialogRating.findViewById<TextView>(R.id.txtTitleSpreadDialog)?.visibility =
+            thanksVisibility
     }
 
     /**
